While recording, the text view does not reliably show what the recorder is reporting. Each update prints the entire buffer, so bytes outside the reported range look like recorded audio. Updates also queue up when the view draws slower than they arrive, leaving old chunks on screen after newer ones exist. The start message can also overwrite a recorder callback that came first.

The view should show only the bytes reported for a chunk, in the same list format, and always move to the newest text, skipping any not yet shown. The start message should precede anything the recording reports.

This screen exists so that someone can press a button and see what the recorder does, so the text view is its only output. If the text is wrong or late, the screen misleads the person using it. I see three ways that happens at present, and all three concern the same thing: whether the view shows what the recorder is reporting now.

The first is the content of a chunk. onRecording receives bytes, offset and size, but the text is built with Arrays.toString(bytes), which ignores the last two. The existing comment there admits as much. A recorder probably reuses one buffer between reads, so anything beyond the reported range can be left over from an earlier read or simply be zeros. On screen that is indistinguishable from real samples, which is the worst outcome for a test page meant to check the recording.

Take a buffer holding 1, 2, 3, 4 with offset 0 and size 2. Today the view gets "录音中:[1, 2, 3, 4]", although only the first two bytes belong to the chunk. With the range respected it gets "录音中:[1, 2]". With offset 1 and size 2 the present text is again all four values, and the new one is "录音中:[2, 3]". When offset is 0 and size equals the buffer length, both versions give the same string, because I keep the bracket and comma format of Arrays.toString.

The obvious short form would be Arrays.toString over Arrays.copyOfRange(bytes, offset, offset + size). I prefer a small loop in formatChunk for two reasons. It avoids copying the chunk merely to print it, and it behaves better for odd sizes: copyOfRange throws when the end lies before the start, whereas the loop yields "[]". Android's AudioRecord read calls return negative values for errors, and I have not checked whether AudioRecorder filters those out before it calls the listener. The present code does not throw for such a size, so the new code should not either. A range that runs past the end of the buffer would throw in the loop, but that would be a broken report from the recorder, and I do not want to disguise it.

The second problem is the queue. updateText creates a new Runnable for every call and posts it, each holding its own text. The check in onRecording lets an update through when more than 16 ms have passed since the last one, but it measures the time between posts and knows nothing about when the UI thread gets round to them. The text of a full audio buffer can run to thousands of characters, and laying that out may well take longer than 16 ms. In that case the waiting runnables accumulate, and the view works through old chunks in order.

Suppose texts A, B and C are posted while the UI thread is busy with a layout. Today it then runs setText three times, for A, B and C, possibly with drawing in between. If the recording stops meanwhile, whatever is posted afterwards sits behind that backlog, so the screen still appears to be recording. With one pending text, C is the value of pendingText, the waiting run is taken out and posted again, and the UI thread does a single setText with C.

Raising the 16 ms limit would only make the backlog rarer, and the right number would depend on the device and the buffer size, so I leave that limit alone. Coalescing inside updateText fixes the cause and covers every message that goes through it. removeCallbacks only works if the same Runnable instance is posted each time, which is why showPendingText is a field rather than an anonymous object per call. The cost is that a short message can be skipped if another arrives before it is shown. For a single view whose contents are replaced every time, that is what I want.

Threads need some care here. The comment in updateText says recorder and playback callbacks may call it from other threads, so pendingText is written off the UI thread and read on it, and it has to be volatile. Each caller writes the text first and then removes and posts. If two threads interleave, the worst result is two runs that both read the latest value. No text that is still the newest can be lost, because whoever removes a waiting run posts one immediately afterwards. I also considered a flag that suppresses posting while a run is outstanding, but it would stay set if the view ever dropped the run, and the screen would then go silent.

The third problem is the order in the "开始录音" case. It calls startRecord first and updateText("开始录音") second. If the recorder reports from its own thread, a callback can post its text between those two calls, and the start message then replaces it. With frequent chunks this lasts only a moment, but if the recording ends at once, the start message stays on screen over the closing one. Coalescing would make this slightly worse, since the earlier callback text might never be shown at all. Sending the message before startRecord removes the race. The one side effect is that the message is already on its way if startRecord throws, which seems acceptable because a start was indeed requested.

With Arrays.toString no longer used for the chunk text, the Arrays import has no purpose and goes. The file comment describes how updateText feeds the view, so it should also say that only the newest text counts and that a chunk shows its reported bytes.

A test should pin down formatChunk's output through the listener: a partial range, a range with a non-zero offset, a full buffer that matches Arrays.toString, and size 0 giving "[]". For updateText, two calls made before the main looper runs should leave the second text in the view after a single setText. For the start case, a recorder that calls back synchronously from startRecord should leave its own text visible and not "开始录音".

@@ -2,7 +2,9 @@
  * Drives a recorder through its steps from buttons: check whether the microphone is free, create a
  * PCM file named test.pcm, start and stop recording, then play that same file back. Recorder
  * callbacks and button handlers all report through updateText, which writes into one black text
- * view that fills the rest of the layout. Playback reads the path derived from the name passed at
+ * view that fills the rest of the layout. Only the newest text counts there: one that still waits
+ * for the UI thread gives way to the next. While recording, the view lists just the bytes that the
+ * recorder reports for a chunk. Playback reads the path derived from the name passed at
  * creation, so the file is created before recording and playing.
  */
 package com.dravavio.sdktest.other;
@@ -15,14 +17,21 @@
 import com.dravavio.comm.module.recorder.AudioRecorder;
 import com.dravavio.comm.test.ButtonTextFragment;
 
-import java.util.Arrays;
-
 /**
  * desc   : 录音测试类
  */
 public class AudioRecorderTestFragment extends ButtonTextFragment implements View.OnClickListener {
     private TextView tv_text;
     private AudioRecorder mAudioRecorder;
+    // Newest text for tv_text. Callback threads may write it, the UI thread reads it.
+    private volatile String pendingText;
+    // One shared instance, so that updateText can take a waiting run back out of the queue.
+    private final Runnable showPendingText = new Runnable() {
+        @Override
+        public void run() {
+            tv_text.setText(pendingText);
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -50,9 +59,9 @@
             @Override
             public void onRecording(byte[] bytes, int offset, int size) {
                 if(System.currentTimeMillis() - lastUpdateTime > 16) {
-                    // Prints the whole buffer, not just the offset..offset+size range the callback
-                    // reports.
-                    updateText("录音中:" + Arrays.toString(bytes));
+                    // Only offset..offset+size belongs to this chunk; the rest of the buffer may be
+                    // left over from an earlier one.
+                    updateText("录音中:" + formatChunk(bytes, offset, size));
                     lastUpdateTime = System.currentTimeMillis();
                 }
             }
@@ -74,8 +83,10 @@
                 updateText(mAudioRecorder.validateMicAvailability() ? "录音通道未被占用" : "录音通道已被占用");
                 break;
             case "开始录音":
+                // Sent before the recorder starts, so that it cannot replace the text of a recorder
+                // callback.
+                updateText("开始录音");
                 mAudioRecorder.startRecord();
-                updateText("开始录音");
                 break;
             case "停止录音":
                 mAudioRecorder.stopRecord();
@@ -99,13 +110,30 @@
     @Override
     protected void updateText(final String text) {
         // Posting to the view runs setText on the UI thread, so recorder and playback callbacks
-        // from other threads can call this.
-        tv_text.post(new Runnable() {
-            @Override
-            public void run() {
-                tv_text.setText(text);
+        // from other threads can call this. A run that is still waiting is removed first, so slow
+        // drawing cannot build up a backlog of outdated texts. The text is stored before posting,
+        // so the run always finds the newest one.
+        pendingText = text;
+        tv_text.removeCallbacks(showPendingText);
+        tv_text.post(showPendingText);
+    }
+
+    /**
+     * Lists the bytes of one chunk in the format of Arrays.toString, but only those in the range
+     * offset..offset+size. For example, {1, 2, 3, 4} with offset 1 and size 2 gives "[2, 3]".
+     * A size of 0 or less gives "[]".
+     */
+    private static String formatChunk(byte[] bytes, int offset, int size) {
+        StringBuilder builder = new StringBuilder("[");
+        int end = offset + size;
+        for (int i = offset; i < end; i++) {
+            if (i > offset) {
+                builder.append(", ");
             }
-        });
+            builder.append(bytes[i]);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
 }
